The test properties dialog misreads test records that contain an empty field. Runs of '#' are treated as a single delimiter, so an empty field disappears. The record then has one field too few and is dropped. If the fields still add up to twelve, every value after the gap lands in the wrong row. A dropped record also leaves whatever the previous test showed, and the tool reuses one dialog for all tests, so users can read another test's values. Empty fields should show "-" in their own row. A malformed record should return the dialog to its placeholders.

Today setProp builds a StringTokenizer over the record with "##" as the delimiter string. A StringTokenizer reads that argument as a set of delimiter characters, so it is the same as splitting on '#' and merging runs of it. The existing comment says so: an empty field vanishes instead of becoming an empty token. The method then demands exactly twelve tokens and silently returns otherwise. After that it hands the tokens one by one to the twelve value labels, in a fixed order, through a chain of hasMoreTokens checks.

That design has two failures. When a record carries an empty field, for example a drive with no firmware string, the tokenizer yields eleven tokens. The count check rejects the record and nothing is updated. A record can also have an empty field and still produce twelve tokens, for instance when a stray extra delimiter sits elsewhere. Then every value after the gap shifts up one row: the drive path shows under firmware, the test status index goes to getTypeFromIndex, and so on. Nothing tells the user.

The second failure makes the first worse. DevQualTool keeps a single TestPropDialog in a field and calls setProp(temp) on it for whichever test is selected. A rejected record therefore leaves the previous test's host, drive and times on screen under the new selection. The header comment describes this as leaving the labels as they were. On first use that means the placeholders. Every time after that it means stale data from another test, which is worse than showing nothing.

Take a concrete record: "hostA#/dev/rmt0#VEND#MOD##/dev/nst0#hcart#1#2#1000#0#/tmp/log". Split on every single '#', it has twelve fields, and the fifth (firmware) is empty. Under the present code the tokenizer merges the "##" and counts eleven tokens, so setProp returns and the dialog keeps whatever it showed before. Under the new code each field stays at its position. Firmware shows "-". The drive path "/dev/nst0" stays in its row. Type "1" and status "2" go through getTypeFromIndex and getStatusFromIndex, "1000" goes through getTimeFromLong, the end time "0" shows "-", and "/tmp/log" lands in the log file row.

The fix is to split on each single '#' and keep empty fields. String.split("#", -1) does exactly that. The negative limit keeps trailing empty strings, and '#' has no special meaning as a regular expression. With positions fixed, a record is accepted only when it splits into exactly twelve fields. An empty field is shown as "-", the same text the code already uses for an end time of "0". An empty field is not passed to the agent, because getTypeFromIndex or getTimeFromLong would probably not cope with an empty string, and "-" is the honest display anyway.

One thing the tokenizer used to absorb needs care: a trailing '#'. "a#b#...#l#" gave twelve tokens before. A plain split gives thirteen, the last one empty. I do not know for sure whether the producer of these records ends them with a delimiter, but if it does, rejecting every record would be a regression. So a single empty thirteenth field is dropped before the count check. That keeps every record accepted today, apart from the malformed ones, working as it does now. A leading '#' or a doubled delimiter now produces an empty field and a count of thirteen, and the record is rejected instead of being shifted. That is the point of the change.

For a rejected record, every value label goes back to its angle-bracket placeholder. I considered keeping the old behaviour of leaving the labels alone, or blanking them. Blanking loses the caption hint. Keeping old values is the stale-data problem itself. The placeholder text is already what the user sees before any valid record arrives, so returning to it makes "no valid record" look the same on first use and after. A record like "hostB#drv1#V" splits into three fields. Today it leaves the previous test's values. Afterwards all twelve labels read "<" plus their caption plus ">".

To reset the labels, the caption strings have to be available after createPanel returns. Today they exist only inside the placeholder expressions. I will keep the captions in an array in record order, and build each placeholder through one small method that prefixes "<" and appends ">". The labels get exactly the texts they get today, and the reset uses the same method. The existing named label fields stay because other code in the package may read them. The tests construct the dialog directly, for instance. I also collect the same labels into an array in record order, so that field i always goes to label i.

That array replaces the hasMoreTokens chain with one loop over twelve positions. Each field goes through a single formatting method that knows the four positions needing conversion: test type at index 7, test status at 8, start time at 9 and end time at 10, all zero-based. I give those positions named constants rather than leaving bare numbers in a switch. The end-time rule stays exactly as written: the text "0" shows "-" and never reaches getTimeFromLong, and any other non-empty value is converted like the start time. The start time "0" is still converted, as it is now. Nothing in the present lines treats it specially, and I am not widening that rule.

I am not touching the grid layout in createPanel. The caption labels, the insets, the skipped row 6 and the close panel all stay as they are. The problem is in parsing and in what the labels show, not in how they are placed. Rewriting the layout into a loop would change the order in which components are added for no gain here.

Several comments become false and need mending. The file header says a wrong field count leaves the labels as they were. It will instead say such a record puts every label back to its placeholder, and that an empty field shows as "-" in its own row. The comment on the value label fields says they are written only by setProp. That is still true, but they are now written either with fields or with placeholders, so the comment should say so. The comment before the placeholder block gains "and again after a malformed record". The tokenizer comments go away with the tokenizer, and the StringTokenizer import becomes unused, so it goes too.

Some cases need thought. A null record threw a NullPointerException from the StringTokenizer constructor and will now throw one from split. I am not adding a guard, because callers pass a record string. An empty string gave zero tokens and was ignored before. It now splits into one field and resets the labels to placeholders. A field of pure whitespace is not empty and is shown as it arrives, the same as any plain field before. The field initialisers for the new arrays are null, but they run before the constructor body, so createPanel fills them afterwards and nothing overwrites them.

A test can build the dialog the way the existing test does, with a new Frame and an agent, and check four things. A twelve-field record with an empty firmware field shows "-" there while the drive path stays in its own row. A trailing '#' still gives the same labels as the record without it. A valid record followed by a short one leaves every label on its placeholder text. An end time of "0" shows "-" while a non-zero end time goes through getTimeFromLong.

@@ -2,9 +2,9 @@
  * Shows the properties of one qualification test as a two-column grid of captions and value
  * labels, with a Close button. setProp takes one '#'-delimited record and puts the plain fields
  * straight into the labels. The test type, the test status and both times are converted first
- * through the DevQualAgent given to the constructor. Until a valid record arrives, each value
- * label shows its caption in angle brackets, and a record with the wrong field count leaves the
- * labels as they were.
+ * through the DevQualAgent given to the constructor, and an empty field shows as "-" in its own
+ * row. Until a valid record arrives, each value label shows its caption in angle brackets, and a
+ * record with the wrong field count puts every label back to that placeholder.
  */
 package vrts.nbu.admin.devicemgmt.devqual;
 
@@ -15,7 +15,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.StringTokenizer;
 
 import javax.swing.JPanel;
 
@@ -32,6 +31,25 @@
      * Agent used only by setProp, to turn the type, status and time fields into display text.
      */
     DevQualAgent devQualAgent = null;
+
+    /**
+     * Number of '#'-separated fields in one test record.
+     */
+    private static final int FIELD_COUNT = 12;
+
+    /**
+     * Positions of the fields that setProp converts through devQualAgent instead of showing them
+     * as they arrive.
+     */
+    private static final int TEST_TYPE_FIELD = 7;
+    private static final int TEST_STATUS_FIELD = 8;
+    private static final int START_TIME_FIELD = 9;
+    private static final int END_TIME_FIELD = 10;
+
+    /**
+     * Text shown for a field that arrives empty, and for an end time of "0".
+     */
+    private static final String NO_VALUE_TEXT = "-";
 
     /**
      * Constructs the dialog showing the properties of a qualification test.
@@ -62,19 +80,30 @@
         CommonLabel endtimeLbl = new CommonLabel(LBc_End_date_time);
         CommonLabel logFileLbl = new CommonLabel(LBc_Log_file);
 
-        // Placeholder text shown until setProp replaces it.
-        deviceHost = new CommonLabel("<" + MMLocalizedConstants.LBc_Device_host + ">");
-        driveName = new CommonLabel("<" + MMLocalizedConstants.LBc_Drive_name + ">");
-        vendorName = new CommonLabel("<" + LBc_Vendor_name + ">");
-        model = new CommonLabel("<" + LBc_Model + ">");
-        firmware = new CommonLabel("<" + LBc_Firmware + ">");
-        drivePath = new CommonLabel("<" + LBc_Drive_path + ">");
-        driveType = new CommonLabel("<" + MMLocalizedConstants.LBc_Drive_type + ">");
-        testType = new CommonLabel("<" + LBc_Test_type + ">");
-        testStatus = new CommonLabel("<" + LBc_Test_status + ">");
-        startDate = new CommonLabel("<" + LBc_Start_date_time + ">");
-        endDate = new CommonLabel("<" + LBc_End_date_time + ">");
-        logFile = new CommonLabel("<" + LBc_Log_file + ">");
+        // Captions in record order; the placeholder of each value label is built from the caption
+        // at the same position.
+        captions = new String[] {MMLocalizedConstants.LBc_Device_host,
+                MMLocalizedConstants.LBc_Drive_name, LBc_Vendor_name, LBc_Model, LBc_Firmware,
+                LBc_Drive_path, MMLocalizedConstants.LBc_Drive_type, LBc_Test_type,
+                LBc_Test_status, LBc_Start_date_time, LBc_End_date_time, LBc_Log_file};
+
+        // Placeholder text shown until setProp replaces it, and again after a malformed record.
+        deviceHost = new CommonLabel(placeholder(0));
+        driveName = new CommonLabel(placeholder(1));
+        vendorName = new CommonLabel(placeholder(2));
+        model = new CommonLabel(placeholder(3));
+        firmware = new CommonLabel(placeholder(4));
+        drivePath = new CommonLabel(placeholder(5));
+        driveType = new CommonLabel(placeholder(6));
+        testType = new CommonLabel(placeholder(7));
+        testStatus = new CommonLabel(placeholder(8));
+        startDate = new CommonLabel(placeholder(9));
+        endDate = new CommonLabel(placeholder(10));
+        logFile = new CommonLabel(placeholder(11));
+
+        // Same order as the captions and the record fields.
+        valueLabels = new CommonLabel[] {deviceHost, driveName, vendorName, model, firmware,
+                drivePath, driveType, testType, testStatus, startDate, endDate, logFile};
 
         // Every cell gets weight 1.0 in both directions, so GridBagLayout shares any extra space
         // among all of them.
@@ -154,77 +183,94 @@
     }
 
     /**
-     * Value labels created in createPanel and written only by setProp.
+     * Value labels created in createPanel and written only by setProp, either with record fields or
+     * with their placeholders.
      */
     CommonLabel deviceHost = null, driveName = null, vendorName = null, model = null,
             firmware = null, drivePath = null, driveType = null, testType = null,
             testStatus = null, startDate = null, endDate = null, logFile = null;
 
-    // Expects exactly twelve '#'-separated fields; anything else is ignored.
+    /**
+     * Captions and value labels in record field order, so that field i of a record goes to
+     * valueLabels[i] and its placeholder is built from captions[i].
+     */
+    private String[] captions = null;
+    private CommonLabel[] valueLabels = null;
+
+    // Expects exactly twelve '#'-separated fields, empty ones included; anything else puts every
+    // label back to its placeholder so that no value from an earlier record is left on show.
     public void setProp(String prop) {
-        String temp = null;
-        // StringTokenizer treats "##" as a set of delimiter characters, so each single '#' splits
-        // fields and a run of '#' counts as one delimiter; an empty field therefore vanishes
-        // instead of becoming an empty token.
-        StringTokenizer stoken = new StringTokenizer(prop, "##");
-        // Any count other than 12 leaves the labels as they were, which on first use means the
-        // angle-bracket placeholders.
-        if (stoken.countTokens() != 12) {
+        String[] fields = splitFields(prop);
+        if (fields == null) {
+            clearProp();
             return;
         }
 
-        // Fields are read strictly in this order: host, drive name, vendor, model, firmware, drive
+        // Field i always goes to valueLabels[i]: host, drive name, vendor, model, firmware, drive
         // path, drive type, test type, test status, start time, end time, log file.
-        if (stoken.hasMoreTokens()) {
-            deviceHost.setText(stoken.nextToken());
-        }
-        if (stoken.hasMoreTokens()) {
-            driveName.setText(stoken.nextToken());
-        }
-        if (stoken.hasMoreTokens()) {
-            vendorName.setText(stoken.nextToken());
-        }
-        if (stoken.hasMoreTokens()) {
-            model.setText(stoken.nextToken());
-        }
-        if (stoken.hasMoreTokens()) {
-            firmware.setText(stoken.nextToken());
-        }
-
-        if (stoken.hasMoreTokens()) {
-            drivePath.setText(stoken.nextToken());
-        }
-        if (stoken.hasMoreTokens()) {
-            driveType.setText(stoken.nextToken());
-        }
-
-        if (stoken.hasMoreTokens()) {
-            // The type and status fields arrive as index text, and the agent turns them into
-            // display text.
-            testType.setText(devQualAgent.getTypeFromIndex(stoken.nextToken()));
-        }
-        if (stoken.hasMoreTokens()) {
-            testStatus.setText(devQualAgent.getStatusFromIndex(stoken.nextToken()));
-        }
-
-        if (stoken.hasMoreTokens()) {
-            // The start time text is converted by getTimeFromLong before it is shown.
-            startDate.setText(devQualAgent.getTimeFromLong(stoken.nextToken()));
-        }
-
-        if (stoken.hasMoreTokens()) {
-            temp = stoken.nextToken();
-            // An end time of exactly "0" shows as "-" and never reaches getTimeFromLong; any other
-            // value is converted like the start time.
-            if (temp.equals("0")) {
-                endDate.setText("-");
-            } else {
-                endDate.setText(devQualAgent.getTimeFromLong(temp));
-            }
-        }
-
-        if (stoken.hasMoreTokens()) {
-            logFile.setText(stoken.nextToken());
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            valueLabels[i].setText(formatField(i, fields[i]));
+        }
+    }
+
+    /**
+     * Puts every value label back to its angle-bracket placeholder.
+     */
+    private void clearProp() {
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            valueLabels[i].setText(placeholder(i));
+        }
+    }
+
+    private String placeholder(int index) {
+        return "<" + captions[index] + ">";
+    }
+
+    /**
+     * Splits a record on every single '#', keeping empty fields in place so that the fields after
+     * them do not move up a row. A single trailing '#' closes the record and adds no field.
+     * Returns null unless exactly FIELD_COUNT fields remain.
+     */
+    private String[] splitFields(String prop) {
+        String[] fields = prop.split("#", -1);
+        if (fields.length == FIELD_COUNT + 1 && fields[FIELD_COUNT].length() == 0) {
+            String[] trimmed = new String[FIELD_COUNT];
+            System.arraycopy(fields, 0, trimmed, 0, FIELD_COUNT);
+            fields = trimmed;
+        }
+        if (fields.length != FIELD_COUNT) {
+            return null;
+        }
+        return fields;
+    }
+
+    /**
+     * Turns the field at the given record position into the text of its value label.
+     */
+    private String formatField(int index, String value) {
+        // An empty field shows as "-" and never reaches devQualAgent.
+        if (value.length() == 0) {
+            return NO_VALUE_TEXT;
+        }
+        switch (index) {
+            case TEST_TYPE_FIELD:
+                // The type and status fields arrive as index text, and the agent turns them into
+                // display text.
+                return devQualAgent.getTypeFromIndex(value);
+            case TEST_STATUS_FIELD:
+                return devQualAgent.getStatusFromIndex(value);
+            case START_TIME_FIELD:
+                // The start time text is converted by getTimeFromLong before it is shown.
+                return devQualAgent.getTimeFromLong(value);
+            case END_TIME_FIELD:
+                // An end time of exactly "0" shows as "-" and never reaches getTimeFromLong; any
+                // other value is converted like the start time.
+                if (value.equals("0")) {
+                    return NO_VALUE_TEXT;
+                }
+                return devQualAgent.getTimeFromLong(value);
+            default:
+                return value;
         }
     }
 
